The drug directory screen keeps one list of loaded entries for all three tabs, but taps in any tab are looked up in that list, whatever category it currently holds. A refresh or tab switch while online always empties the 西药 list view, even when 中成药 or 中草药 is being loaded. That tab keeps showing its old rows over an emptied list, so a tap there can open another category's page or crash on an out-of-range index. Each tab should be emptied when it reloads, and a tap should only open a page when that tab's rows really are the loaded entries.

The activity has three MyListView tabs, 西药, 中成药 and 中草药, and one shared `drugs` list. `loadCategory` is the single entry point for filling it. The tab-change listener and the three refresh listeners call it with one of the three names, and `onCreate` calls it with 西药. Offline, it picks the list view for the name, hands it to `AppUtils.setAdapter` and ends its refresh. Online, it clears `drugs`, sets an empty `KnowledgeTreeAdapter` on `xiyaoList`, shows the loading dialog and starts `DirectoryLoadTask` with the name.

`onItemClick` has one case per list id. All three cases do the same thing: ignore a negative id, then use the id as an index into `drugs` and open `KnowLedgeEleMainActivity` with that entry's page id. Nothing checks that `drugs` holds the tapped tab's category, and nothing checks the index against `drugs.size()`.

Together these cause two failures. First, the online path resets `xiyaoList` no matter which category is loading. When the user pulls to refresh the 中成药 tab, `drugs` is emptied at once, but `chengyaoList` keeps its old adapter and rows. A tap on one of those rows before the task has refilled `drugs` with that many entries calls `drugs.get` with an index past the end, which throws `IndexOutOfBoundsException`. Meanwhile the 西药 tab, which is not being reloaded, loses its rows for no reason.

Second, the offline path never changes `drugs`, yet it resets a list view. Suppose 西药 has loaded online with, say, 5 entries, the network drops, and the user switches to 中成药. `loadCategory("中成药")` only resets `chengyaoList` through `AppUtils.setAdapter`. Whatever rows that adapter shows, a tap with id 0 resolves today to `drugs.get(0)`, a 西药 entry, and opens that page from the 中成药 tab. The same happens when the tab whose entries `drugs` does hold is refreshed offline: its rows are reset, but taps still index into `drugs`.

The cause is that `drugs` carries no record of which list it belongs to. I want the activity to remember which list view currently shows the entries in `drugs`, and to treat a tap as valid only when it comes from that list view and its id falls inside the entries loaded so far. Storing the list view's id suits this. `onItemClick` already receives the `AdapterView`, so comparing `l.getId()` with the remembered id is direct. `View.NO_ID` is a natural "nothing loaded" value, and `View` is already imported.

Another design is one entry list per tab, which would let every tab stay tappable at once. That would change the shape `DirectoryLoadTask` relies on, since it probably appends to `drugs` and probably picks the list to populate from the name it is given. That class belongs to the rest of the program and must keep working unchanged, so the single shared list stays. Only the bookkeeping around it gets fixed.

The name-to-list mapping already exists inline in the offline path as a nested conditional, including the fallback to `xiyaoList` for any name other than 中成药 or 中草药. I want to move it into a small private helper and use it in both paths. Then the online path empties the list of the category being loaded, the same list the offline path resets for that name. That helper also gives the remembered id: the online path records the id of the list it is about to empty, right after clearing `drugs`. From that moment `drugs` belongs to that list, and it fills as the task runs.

The offline path leaves `drugs` alone. If the list it resets is the one currently marked as loaded, its rows no longer match `drugs`, so the marker goes back to `View.NO_ID`. If it resets some other list, the marker stays, and the loaded tab keeps working, because its rows still mirror `drugs`.

With that in place, `onItemClick` no longer needs the switch. Three copies of the same body become one guard and one launch. The guard returns when the tapped list is not the loaded one, when `id` is negative (kept from today, because header and footer rows of the pull-to-refresh list probably report a negative id), or when `id` is not below `drugs.size()`. Otherwise it reads the page id and starts `KnowLedgeEleMainActivity` with the same `knowledgepage` extra as today. The intent, the extra key and the target activity stay as they are.

Here are the two examples again under the new lines. Refreshing the 中成药 tab online now empties `chengyaoList` itself, so no stale rows are left to tap. Even if a row appears while only part of the result is in, an id at or beyond `drugs.size()` is rejected instead of throwing. In the offline case, the remembered id is still `lv_xiyao`'s, so a tap from `lv_chengyao` with id 0 returns without opening the 西药 page. Once the network is back and 中成药 reloads, the marker moves to `lv_chengyao` and its taps work again.

Edge cases. Before the first successful online load, the marker is `View.NO_ID`, and no list view carries that id, so every tap is ignored. That is correct, because `drugs` is empty then anyway. A name outside the three still falls back to `xiyaoList`, as before, and the marker follows the list that was actually emptied rather than the name. This keeps both values consistent even for an unexpected name. The toast text, the loading dialog text and the argument passed to `DirectoryLoadTask` all stay the same.

There is one behavioural difference a user would notice. An online load of 中成药 or 中草药 no longer blanks the 西药 tab; it blanks its own tab instead. It still has to be checked that `DirectoryLoadTask` puts its finished adapter on the list matching the name it receives. The offline path and the tab layout suggest it does, but if it always targeted `xiyaoList`, the loaded entries would land on a list that taps now reject. The comments at the top of the class, on `drugs`, in `onItemClick` and on `loadCategory` describe the old shared-resolution behaviour and the unconditional reset of `xiyaoList`, so they have to be rewritten to match.

A test should pin down three things. After an online `loadCategory("中成药")`, `chengyaoList` has an empty adapter and `xiyaoList` keeps its old one. A tap on `lv_chengyao` with an id equal to `drugs.size()` does nothing rather than throwing. After an online 西药 load followed by an offline `loadCategory("中成药")`, a tap on `lv_chengyao` with id 0 starts no activity, while a tap on `lv_xiyao` with id 0 still opens the first entry. An offline refresh of 西药 itself should then make taps on `lv_xiyao` do nothing too.

@@ -3,8 +3,10 @@
  * MyListView and refresh listener, with this activity as the shared item-click handler. onCreate
  * builds the tab indicators from one layout, selects the first tab and calls loadCategory("西药").
  * The tab-change and refresh listeners are handed this activity, so they can reach loadCategory as
- * well. loadCategory empties the shared drugs list and starts DirectoryLoadTask with the category
- * name, and onItemClick resolves taps in any tab against that same list.
+ * well. loadCategory empties the shared drugs list, empties the list view of the category being
+ * loaded, remembers that list view as the one drugs belongs to and starts DirectoryLoadTask with the
+ * category name. onItemClick only resolves taps coming from that remembered list view, and only for
+ * ids within the entries loaded so far.
  */
 package com.zy.zhihuixilie_yisheng_jibingzhenduan;
 
@@ -42,10 +44,14 @@
 	
 	MyApplication application4;
 	/**
-	 * One list serves all three tabs, so a tap resolves against whichever category was loaded most
-	 * recently.
+	 * One list serves all three tabs; it holds the entries of the category shown by the list view
+	 * whose id is loadedListId.
 	 */
 	List<DirectoryItem> drugs=new ArrayList<DirectoryItem>();
+	/**
+	 * Id of the list view whose rows mirror drugs, or View.NO_ID when no list view does.
+	 */
+	private int loadedListId=View.NO_ID;
 
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -104,77 +110,72 @@
 
 	public void onItemClick(AdapterView<?> l, View v, int position, long id)
 	{
-		String value;
-		// All three cases do the same thing: a negative id is ignored, otherwise the id is used
-		// directly as an index into drugs, so id 2 opens the page of drugs.get(2).
-		switch (l.getId()) 
+		// Taps are ignored unless they come from the list view whose rows mirror drugs. A negative
+		// id is ignored as well, and so is an id beyond the entries loaded so far; otherwise the id
+		// is used directly as an index into drugs, so id 2 opens the page of drugs.get(2).
+		if(l.getId()!=loadedListId)
 		{
-			case R.id.lv_chengyao:
-				
-				if(id<0)
-				{
-					return;
-				}
+			return;
+		}
+		if(id<0 || id>=drugs.size())
+		{
+			return;
+		}
 
-				value=drugs.get((int)id).getPageId();
-				
-				Intent i=new Intent(this,KnowLedgeEleMainActivity.class);
-				i.putExtra("knowledgepage",value);
-				startActivity(i);				
-				break;
-			case R.id.lv_xiyao:
-				
-				if(id<0)
-				{
-							return;
-				}
-
-				value=drugs.get((int)id).getPageId();
-				
-				Intent j=new Intent(this,KnowLedgeEleMainActivity.class);
-				j.putExtra("knowledgepage",value);
-				startActivity(j);
-				break;	
-			case R.id.lv_caoyao:
-				
-				if(id<0)
-				{
-					return;
-				}
-
-				value=drugs.get((int)id).getPageId();
-				
-				Intent k=new Intent(this,KnowLedgeEleMainActivity.class);
-				k.putExtra("knowledgepage",value);
-				startActivity(k);				
-				break;	
-		}
+		String value=drugs.get((int)id).getPageId();
+		
+		Intent i=new Intent(this,KnowLedgeEleMainActivity.class);
+		i.putExtra("knowledgepage",value);
+		startActivity(i);
 	}
 
 	/**
 	 * params is the category name handed to DirectoryLoadTask. When offline, this only shows a
-	 * toast, resets the adapter of that category's list and ends its refresh indicator.
+	 * toast, resets the adapter of that category's list and ends its refresh indicator; if that list
+	 * was the one mirroring drugs, its taps are no longer resolved. Online, drugs is cleared and
+	 * belongs to that category's list from then on.
 	 */
 	protected final void loadCategory(String params)
 	{
 		if(!SoapClient.isNetworkAvailable(this))
 		{
 			Toast.makeText(this,"请先检查网络！",Toast.LENGTH_SHORT).show();
-			// The list is chosen by exact name; any name other than 中成药 or 中草药, including 西药,
-			// falls back to xiyaoList.
-			MyListView pulledList = "中成药".equals(params) ? chengyaoList
-					: "中草药".equals(params) ? caoyaoList : xiyaoList;
+			MyListView pulledList = listForCategory(params);
 			AppUtils.setAdapter(this, pulledList);
+			// The reset list no longer shows the entries in drugs, so its taps must not map into it.
+			if(pulledList.getId()==loadedListId)
+			{
+				loadedListId=View.NO_ID;
+			}
 			pulledList.onRefreshComplete();
 			return;
 		}
 		// Online, drugs is cleared first so the task starts from an empty list, and the empty
-		// adapter is set on xiyaoList whatever category params names.
+		// adapter is set on the list of the category being loaded, which drugs now belongs to.
 		drugs.clear();
+		MyListView loadingList = listForCategory(params);
+		loadedListId = loadingList.getId();
 		KnowledgeTreeAdapter listAdapter = new KnowledgeTreeAdapter(this, null, true);
-		xiyaoList.setAdapter(listAdapter);
+		loadingList.setAdapter(listAdapter);
 		loadingDialog = DialogUtils.createLoadingDialog(this, "加载中...");
 		loadingDialog.show();
 		new DirectoryLoadTask(this, params).execute(new HashMap[0]);
 	}
+
+	/**
+	 * Returns the list view of the named category. The list is chosen by exact name; any name other
+	 * than 中成药 or 中草药, including 西药, falls back to xiyaoList.
+	 */
+	private MyListView listForCategory(String category)
+	{
+		if("中成药".equals(category))
+		{
+			return chengyaoList;
+		}
+		if("中草药".equals(category))
+		{
+			return caoyaoList;
+		}
+		return xiyaoList;
+	}
 }
